When a grid cell is recycled for a photo that still has to be downloaded, it keeps showing the previous item's picture until the download finishes. The wrong image sits next to the new title. The drawable for items without a picture is also fixed to default_pc. A cell should show a placeholder while its picture loads, and the screen using the grid should be able to pick that placeholder.

In getView a recycled convertView keeps the same ImageView, reached through the ViewHolder in its tag. The title is rebound right away with setText. The image is handled in one of two ways. If the item's image value is exactly " ", setImageResource(R.drawable.default_pc) replaces the old picture. Otherwise the code only creates a DownloadImageTask for holder.photoes_imageIV and calls execute. Nothing clears the ImageView before that task delivers. So for as long as the task runs, the cell pairs the new title with whatever bitmap the previous item left behind. The fallback drawable is also hard-wired, so the only current caller, which just calls setList with Const.tupian_list, cannot choose anything else.

I want one placeholder to cover both cases. It is the picture for items marked with a single space, and it is what a cell shows from the moment it is bound until its download finishes. I store it as a resource id field that defaults to R.drawable.default_pc, plus a setter, so existing users see default_pc exactly as before. In the download branch I call setImageResource with the placeholder before starting DownloadImageTask. I considered drawing the placeholder in the layout or relying on DownloadImageTask to reset the view itself. The layout only helps on first inflation, not on recycling. The task is a separate class whose behaviour I don't want to depend on. Doing it in getView, where the binding already happens, keeps the fix local.

The " " check stays exact, so a value with two spaces still goes to DownloadImageTask. The task only asks for a placeholder and a way to choose it, not a new rule for which values count as missing. If a download fails, the cell now probably stays on the placeholder rather than showing the previous item's image, which is the more honest outcome. One race remains: an older task for the same ImageView can still finish after a newer one and overwrite it. Fixing that needs cancellation or tagging of tasks and is outside this change. I update the comment that names default_pc so it describes the configurable placeholder. The caller needs no changes.

Take a cell first bound to an item whose image is "a.jpg" and then recycled for another item whose image is "b.jpg". Today, from the rebind until b.jpg arrives, the cell shows a.jpg under the second title. With the change it shows the placeholder, default_pc unless another one was set, until b.jpg arrives. An item whose image is " " shows default_pc today and still does under the default. After the setter is called with another resource id, it shows that drawable instead.

A test should bind a recycled view to a downloading item and check that the ImageView holds the placeholder right after getView returns. It should also check that a " " item shows default_pc without a setter call and the custom drawable after one.

@@ -24,6 +24,16 @@
 	private List<News> list;
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
+	// Drawable shown for items without a picture and in a cell while its picture downloads.
+	private int placeholderResId = R.drawable.default_pc;
+	
+	/**
+	 * Sets the drawable shown for items without a picture and in place of a recycled cell's
+	 * previous picture while the new one downloads. Defaults to default_pc.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
 	
 	public void setList(List<News> list) {
 		this.list = list;
@@ -66,12 +76,15 @@
 		News news = list.get(position);
 		String imageUrl = news.getImage();
 		holder.photoes_titleTV.setText(news.getTitle());
-		// An image value of exactly one space marks an item without a picture, so the bundled
-		// default_pc drawable is shown and no download starts. Any other value, including one with
-		// more spaces, is passed to DownloadImageTask.
+		// An image value of exactly one space marks an item without a picture, so the placeholder
+		// drawable (default_pc unless another one was set) is shown and no download starts. Any
+		// other value, including one with more spaces, is passed to DownloadImageTask.
 		if (" ".equals(imageUrl)) {
-			holder.photoes_imageIV.setImageResource(R.drawable.default_pc);
+			holder.photoes_imageIV.setImageResource(placeholderResId);
 		} else {
+			// A recycled cell still shows the picture of the item it was bound to before, so the
+			// placeholder is shown until the download for this item delivers its picture.
+			holder.photoes_imageIV.setImageResource(placeholderResId);
 			// A new DownloadImageTask is started each time a cell is bound and writes into that
 			// cell's ImageView.
 			DownloadImageTask downloadImageTask = new DownloadImageTask(holder.photoes_imageIV);
